The cart indicator accepts an icon colour in its XML attributes, but the icon never takes that colour: the value is read and then has no effect. The background colour is applied only once, while the view is being built, so an app that changes its colours at run time cannot restyle an indicator that already exists. Please make the icon colour attribute work and let code change both colours on a live indicator, with the result showing at once. Indicators that give no icon colour must keep looking as they do now.

The indicator has two colour fields, iconColor and iconBackgroundColor, and init fills both from the styled attributes. When the icon is set up, though, only iconBackgroundColor is used: it goes into setTint on the background drawable, and then the image drawable is set with nothing done to its colour. So a layout that sets iconColorAdd2Cart gets its value parsed and stored, and the icon still shows in whatever colours add_2_cart_list has by itself.

The second gap is timing. The background tint is applied while the icon is added, which happens during construction, and both fields are private. A caller holding a finished indicator can give it a listener, but the code around setListener offers nothing comparable for colours. The binding classes look up an add2CartIndicatorLeft by id in both the normal and the tablet fragment, so callers do get hold of finished instances, and those are exactly the ones an app would want to recolour once it knows its theme.

I want one path for each colour that serves both construction and later changes. Each colour gets a small private method that pushes the stored field onto the icon, and a public setter that stores the value and calls that method. The icon setup calls the same two methods. Writing the tint code once in addIcon and again in the setters would be shorter at first, but the two copies could drift apart.

The delicate part is the default. The attribute read falls back to Color.WHITE, so simply applying iconColor would turn every icon white in layouts that never mention the attribute. I don't know from this class what colours the drawable has, so that could visibly change existing screens. I therefore make iconColor a nullable Integer and fill it only when hasValue says the attribute is there. Null means nobody chose a colour, and in that case no image tint is set. An int with a magic value would not do, because 0 is a legitimate transparent colour.

For the image I use setImageTintList with a ColorStateList rather than setColorFilter. The filter's one-argument form blends over the original pixels, so a half-transparent colour would mix with the drawable's own colour, while a tint replaces the colour and keeps the shape, which matches what setTint already does for the background. The ImageView also remembers its tint list and applies it to a private copy of the drawable, so other users of the same resource are left alone.

The background needs that same care by hand. Drawables loaded from one resource can share their state, and setTint on the plain drawable may write into that shared state. While the tint is set only at construction this is easy to overlook, but once two indicators can be recoloured separately it matters. Calling mutate() before setTint gives each indicator its own state. I keep tinting the drawable from the layout instead of setting a new background, so its shape survives, and the comment saying so moves along with the line.

Take a layout with iconColorAdd2Cart set to #FFFF0000 and no background colour. Today iconColor becomes 0xFFFF0000, the background is tinted 0x77000000, and the icon appears in its own colours. Afterwards the background is still tinted 0x77000000 and the icon is tinted red. If the same layout leaves out the icon colour, iconColor is Color.WHITE today without any consequence; afterwards it stays null, no image tint is set, and the picture is the same as before.

For a run-time change, suppose that indicator later receives setIconBackgroundColor(0xFF336699). The field takes the new value and the existing background drawable is tinted again straight away, with no need to inflate anything. An indicator created in code without attributes starts with a background colour of 0, which tints the background fully transparent; I leave that starting point alone, but such a view can now be given proper colours through the two setters.

The icon field is marked nullable, so both apply methods check it first. If a setter ever ran before the icon existed, the value would simply wait in its field and be picked up when the icon is added. The setters take colour values, not resource ids, and since both are plain ints the Javadoc has to say so. The class comment describes the background tint as a one-time step, so it needs new wording too.

Tests should pin down four things: an indicator inflated with the icon attribute has an image tint list with that colour; one inflated without it has not gained a tint from this class; calling setIconColor after construction changes the tint list on the same ImageView; and recolouring the background of one indicator leaves a second one untouched. The last one is worth checking on screen or by rendering to a bitmap, because a shared drawable state is hard to spot through getters.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that holds one icon button and reports taps on it through a listener. Each
  * constructor calls init, which first reads the colours from XML attributes and then inflates and
- * adds the icon. The background tint is applied at that moment, so it uses whatever colour init
- * has read.
+ * adds the icon. The tints are applied at that moment with whatever colours init has read, and
+ * again whenever a colour is set later.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.add2cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,7 +27,12 @@
         void onOpenArticleList();
     }
 
-    private int iconColor;
+    /**
+     * Tint of the icon drawable; null while no colour has been chosen, which leaves the drawable
+     * in its own colours.
+     */
+    @Nullable
+    private Integer iconColor;
     private int iconBackgroundColor;
 
     @Nullable
@@ -56,15 +62,48 @@
                 }
             }
         });
-        // Tints the background drawable from the layout rather than replacing it, so its shape is
-        // kept.
-        icon.getBackground().setTint(iconBackgroundColor);
+        applyIconBackgroundColor();
         icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.add_2_cart_list));
+        applyIconColor();
         addView(icon);
     }
 
     public void setListener(OnUserInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tints the icon and shows the result at once.
+     *
+     * @param iconColor the colour value (ARGB), not a resource id
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    /**
+     * Tints the background of the icon and shows the result at once.
+     *
+     * @param iconBackgroundColor the colour value (ARGB), not a resource id
+     */
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
+        applyIconBackgroundColor();
+    }
+
+    private void applyIconColor() {
+        if (icon != null && iconColor != null) {
+            icon.setImageTintList(ColorStateList.valueOf(iconColor));
+        }
+    }
+
+    private void applyIconBackgroundColor() {
+        if (icon != null) {
+            // Tints the background drawable from the layout rather than replacing it, so its shape
+            // is kept. Mutated first so that other views using the same drawable keep their colour.
+            icon.getBackground().mutate().setTint(iconBackgroundColor);
+        }
     }
 
     public Add2CartIndicator(Context context, AttributeSet attrs) {
@@ -86,7 +125,11 @@
             // skips this block, which leaves both colours at their field defaults.
             TypedArray pageIndicationAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Add2CartIndicator, 0, 0);
             try {
-                iconColor = pageIndicationAttrs.getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, Color.WHITE);
+                // Taken only when a colour is given, so that an icon without the attribute keeps
+                // the colours of its drawable.
+                if (pageIndicationAttrs.hasValue(R.styleable.Add2CartIndicator_iconColorAdd2Cart)) {
+                    iconColor = pageIndicationAttrs.getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, Color.WHITE);
+                }
                 iconBackgroundColor = pageIndicationAttrs.getColor(R.styleable.Add2CartIndicator_iconBackgroundColorAdd2Cart, 0x77000000);
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading a colour
